findByModel treats the model name as a search pattern instead of a plain name. A % or _ in the name acts as a wildcard, so asking for sm_01 can also return entries stored for smX01. A name containing a double quote or a backslash finds nothing, because the stored JSON holds that character in escaped form. Every character of the name should stand for itself, and names with quotes or backslashes should find their entries. ASCII letter case should still be ignored, and ordinary names should return what they return today.

findByModel puts the model argument straight into a LIKE pattern, between the text "model":" and a closing quote, with a % on either side. The outer % signs are intended, since the field can sit anywhere in the stored value. The trouble is that SQLite cannot tell those two signs from a % or _ that arrives inside model. Binding the pattern as an argument does not help, because LIKE interprets wildcards in the bound value as well.

The underscore is the case most likely to matter, since it is an ordinary character in model identifiers. With model sm_01 the present pattern is %"model":"sm_01"%, and the underscore accepts any single character. A row holding {"model":"smX01"} is therefore returned next to the row holding {"model":"sm_01"}. A bare % is worse: it matches practically any value that has a string model field. The caller gets a list of values with no sign that some belong to another model.

The second gap has a different cause. The stored values are JSON, and JSON must write a double quote inside a string as \" and a backslash as \\. For the model 10" tab the stored text contains "model":"10\" tab", while the present pattern looks for "model":"10" tab". The backslash is missing from the pattern, so the row is never found. The name therefore needs two treatments: first into the form it has inside JSON, then into a form that LIKE reads literally.

The order of these steps matters. JSON escaping comes first because it produces the text that is really in the column, and LIKE escaping then protects that text. Inside the JSON step, backslashes have to be doubled before quotes are handled, or the backslash placed in front of a quote would itself be doubled. For LIKE I use an ESCAPE clause with an exclamation mark as the escape character. A backslash would also work, but JSON text already contains backslashes, and each of them would have to be escaped again. The exclamation mark must be escaped too when it occurs in a name, so that a model such as go! still matches itself.

With this in place, sm_01 becomes %"model":"sm!_01"% and matches only a literal underscore, so the smX01 row drops out and the sm_01 row stays. The name 10" tab becomes %"model":"10\" tab"%, which is the text the JSON holds. A plain name like abc gives the same pattern as before, %"model":"abc"%, so its result does not change.

I considered replacing LIKE with instr, which has no wildcards and would need no LIKE escaping. However, instr compares case-sensitively, while LIKE ignores ASCII letter case, so a caller asking for ABC would stop finding abc. Parsing every stored value and comparing the field would be the strictest answer, but it means reading the whole table and tying this class to a JSON parser. Escaping keeps the filter in SQLite and changes only how the name is read.

Some limits remain. The pattern still requires no space after the colon, as it does now. I only handle the quote and the backslash; control characters, or a serializer that also escapes characters such as the slash, would still miss, and model names probably do not need that. A caller that deliberately passes % as a wildcard, or that already JSON-escapes the name, would see a different result, so the callers of findByModel still have to be checked for both. KeyStorage reads through getAll and get, and neither of those depends on this pattern.

A test should store values for sm_01 and smX01 and expect a search for sm_01 to return only the first. It should also look up names containing %, an exclamation mark, a double quote and a backslash, each stored in correctly escaped JSON. One more case should search for ABC with abc stored, so that the case-insensitive match stays pinned down.

@@ -2,7 +2,8 @@
  * Stores text values by text key in named tables inside one SQLite database per namespace. Tables
  * are created on demand: get, put, findByModel and getAll catch SQLite's "no such table" error and
  * create the table. Those reads then return empty, and put retries its write. The database is
- * opened for writing once, at construction, and reused by every call.
+ * opened for writing once, at construction, and reused by every call. findByModel searches the stored
+ * JSON text for a model name and takes every character of that name literally.
  */
 package com.sdk.core.storage
 
@@ -25,6 +26,10 @@
     }
 
     companion object {
+        // Marks the next character of a LIKE pattern as literal. A backslash is avoided here because
+        // JSON text already contains backslashes of its own.
+        private const val LIKE_ESCAPE = '!'
+
         fun deleteAllDatabases(context: Context) {
             val databaseList = context.databaseList()
             databaseList.forEach {
@@ -51,6 +56,27 @@
         // adding another.
         val createTableSQL = "CREATE TABLE IF NOT EXISTS '$tableName'(key TEXT PRIMARY KEY,value TEXT);"
         database.execSQL(createTableSQL)
+    }
+
+    private fun modelPattern(model: String): String {
+        // JSON escaping gives the text as it is stored; LIKE escaping then protects that text.
+        return "%\"model\":\"${escapeLike(escapeJson(model))}\"%"
+    }
+
+    private fun escapeJson(text: String): String {
+        // Backslashes go first, so that the ones added in front of quotes are not doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"")
+    }
+
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -137,12 +163,19 @@
     }
 
     fun findByModel(tableName: String, model: String): List<String> {
-        // The LIKE pattern needs the exact text "model":"x" with no space after the colon, ignores
-        // ASCII letter case, and treats % or _ inside model as wildcards. For example, model abc
+        // The LIKE pattern needs the exact text "model":"x" with no space after the colon and
+        // ignores ASCII letter case. The model is taken literally: % and _ are not wildcards, and
+        // quotes and backslashes are looked up in their JSON-escaped form. For example, model abc
         // matches {"id":1,"model":"abc"}.
         return try {
             // Matches stored JSON values whose "model" field equals the given model
-            val cursor = database.query("'$tableName'", arrayOf("value", "key"), "value LIKE ?", arrayOf("%\"model\":\"$model\"%"), null, null, null, null)
+            val cursor = database.query(
+                "'$tableName'",
+                arrayOf("value", "key"),
+                "value LIKE ? ESCAPE '$LIKE_ESCAPE'",
+                arrayOf(modelPattern(model)),
+                null, null, null, null
+            )
             val keysList = mutableListOf<String>()
 
             // Each matching row's stored value is collected, not its key.
